When the timer lookup fails, the home items still get the running-timers header followed by the "no running timers" placeholder. Someone whose timers are running is then told that none are, and a failed lookup cannot be told apart from a real empty result. After a failed lookup the running-timers section, header included, should be left out of the home items. A successful lookup should give the same items in the same order as today. The section should also reach the shared list as a whole, never as a header waiting for its follower.

The result of `getAllTimers()` arrives as a plain `Object` that is either a list or a `Result.Failure`. The present code folds the failure into the success case: `runningTimers` becomes the empty list whenever `timers` is a `Result.Failure`. From then on nothing remembers that the lookup went wrong. The header is appended, `isEmpty()` is true, and `HomeItem.NoRunningTimers.INSTANCE` follows. The comments say as much, so this is a deliberate shortcut, but it makes the home items state something the code does not know.

The difference matters because the two situations mean opposite things to a user. An empty list from a successful lookup is a fact: there are no timers to show. A failure is the absence of a fact, and there may well be timers counting down. Telling that user that nothing is running is worse than saying nothing, because they could start a second timer or assume the first one is lost.

Two inputs make it concrete. If the lookup yields a `Result.Failure`, the present lines append two items, the `RUNNING_TIMERS` header and `NoRunningTimers`, exactly what an empty list yields. Under the new lines the failure appends nothing, while the empty list still appends those same two items. If the lookup yields a list of two timers, both versions append the header and then one `HomeItem.RunningTimers` that holds that very list.

I considered keeping the header and dropping only the follower, but a heading with nothing beneath it looks broken and still hints at an empty section. A dedicated error entry would be the most informative answer, but it would need a new kind of `HomeItem` and something to draw it, which reaches well beyond this job. Throwing the failure's exception is also possible, yet the present code chooses to absorb it, and letting it escape from a launched coroutine would probably disturb the other home sections. Leaving the section out is the honest choice that stays inside this class, so the job simply returns `Unit.INSTANCE` early, the same value it returns on success.

The second awkwardness is how the section reaches `items`. The present lines add the header first and decide on the follower afterwards, so for a moment the shared list holds a header alone. I prefer to assemble the header and its follower in a small local list inside a private helper, `buildSection`, and hand them over through a single `addAll`. That does not make a plain list safe for use from several threads. If the list handed in is a synchronized one, though, a single call keeps the pair adjacent where two separate calls would not. Which kind of list it is still has to be checked at the place that creates it.

The helper also makes the meaning of an empty list clear. It is reached only after the failure check, so inside it `isEmpty()` can only stand for a successful lookup without timers, and the placeholder is right there. It takes just the timers and touches no shared state. The substitute empty list has no purpose any more, so the `CollectionsKt` import goes with it and `ArrayList` comes in. The class comment has to change as well, since it promises a header in every case.

`HomeSectionsJob` launches this job with its owner and the item list, and nothing about that call has to change, because the constructor keeps its shape. What does change for whoever reads the list afterwards is that the header may be missing. Code that picks items by their type is unaffected, but anything that counts on a fixed position or a fixed number of items would need a look, and I would check that before relying on it.

A test should pin down three cases against a list that already holds an item. A failed lookup must leave that list exactly as it was. An empty result must append the header and then the placeholder. A result with timers must append the header and then one `RunningTimers` item carrying all of them. The first case is the one that separates the new behaviour from the old, and the other two guard the order and content that must not move.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that fills the running-timers section of the home items. It asks the owner's
- * timer repository for all timers and appends a running-timers header to the shared list. The
- * header is followed by a placeholder when no timers come back, or by one item holding the whole
- * list. It never suspends, so the header and its follower are appended back to back, header first.
+ * timer repository for all timers and, when the lookup succeeds, appends the section to the shared
+ * list: a running-timers header, followed by a placeholder when there are no timers, or by one
+ * item holding the whole list. A failed lookup appends nothing, so the home items never claim that
+ * no timers are running when that is not known. It never suspends, and the header and its follower
+ * are appended together in one call, header first.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 
 import com.elriro.stopwatch.core.model.HeaderItem;
 import com.elriro.stopwatch.core.model.HomeItem;
@@ -53,19 +55,29 @@
         // The cast ties this job to TimerRepositoryImpl; any other repository type in the owner
         // throws ClassCastException.
         Object timers = ((TimerRepositoryImpl) this.owner.timerRepository).getAllTimers();
-        List emptyList = CollectionsKt.emptyList();
-        // A failed lookup is shown as no running timers.
-        List runningTimers = (List) (timers instanceof Result.Failure ? emptyList : timers);
-        HomeItem.Header header = new HomeItem.Header(HeaderItem.RUNNING_TIMERS);
-        this.items.add(header);
-        // A successful but empty result takes the same path as a failure, and both end in
-        // NoRunningTimers.
+        // A failed lookup says nothing about which timers are running, so the section is left out
+        // rather than shown as empty.
+        if (timers instanceof Result.Failure) {
+            return Unit.INSTANCE;
+        }
+        this.items.addAll(buildSection((List) timers));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the section apart from the shared list: the header, then exactly one follower.
+     */
+    private static List buildSection(List runningTimers) {
+        List section = new ArrayList(2);
+        section.add(new HomeItem.Header(HeaderItem.RUNNING_TIMERS));
+        // Only a successful lookup gets here, so an empty list really means that there are no
+        // timers.
         if (runningTimers.isEmpty()) {
-            this.items.add(HomeItem.NoRunningTimers.INSTANCE);
+            section.add(HomeItem.NoRunningTimers.INSTANCE);
         } else {
             // Every timer returned is passed on as one list; nothing is filtered here.
-            this.items.add(new HomeItem.RunningTimers(runningTimers));
+            section.add(new HomeItem.RunningTimers(runningTimers));
         }
-        return Unit.INSTANCE;
+        return section;
     }
 }
